When the screen size changes, a screen has no way to learn what size it had before, so it cannot tell a rotation from a resize that alters only one side. Let screens receive both the previous and the new size in dp, before padding is applied. Existing screens must behave as they do today.

In onConfigurationChanged the incoming width and height are compared with mScreenWidthDp and mScreenHeightDp, and on a difference both fields are overwritten at once. The layout style switch comes after that, so by the time any padding hook runs the previous size is gone. The padding hooks take no arguments either, so a subclass that cares whether the width really changed has to keep its own copy of the size, duplicating a comparison the base class has just made.

I want to keep the two old values in locals before the overwrite and hand them, with the new ones, to one more empty hook in the same style as the padding hooks. Making the fields readable by subclasses would not help, because they already hold the new size when the hooks run. Giving the padding hooks parameters would break AlarmCycleActivity, which overrides all three without arguments. A separate hook with an empty body leaves existing screens doing what they do now.

Order matters. I call the hook after the fields are updated but before the switch, so a screen can note what kind of change this is and use that in its padding override. It sits inside the existing size check, so a locale or night-mode change that keeps both dimensions still triggers nothing. I pass raw numbers and do not classify the change as a rotation, since the two sides may not swap exactly once system bars are counted; that judgement belongs to the screen.

Take a change from 360 by 780 to 780 by 360. Today the fields become 780 and 360 and nothing tells the subclass about 360 by 780; with the hook it receives 360, 780, 780, 360. A window going from 600 by 800 to 600 by 500 gives 600, 800, 600, 500, so the unchanged width is plain to see. A test should pin down those arguments, that the call precedes the padding hook, that a second change reports the first change's size as the old one, and that an unchanged size makes no call.

@@ -71,6 +71,17 @@
         return DeviceUtils.getLayoutStyle(this);
     }
 
+    /**
+     * Runs when the screen size changed, before the padding hooks. All sizes are in dp.
+     *
+     * @param oldWidthDp  width before the change
+     * @param oldHeightDp height before the change
+     * @param newWidthDp  width after the change
+     * @param newHeightDp height after the change
+     */
+    public void onScreenSizeChanged(int oldWidthDp, int oldHeightDp, int newWidthDp, int newHeightDp) {
+    }
+
     /** Padding hooks, called with the layout style after the screen size changed. */
     public void applyNoPadding() {
     }
@@ -91,8 +102,13 @@
         // Changes that keep the same width and height, such as a locale or night-mode change, skip
         // all the hooks.
         if (newConfig.screenWidthDp != mScreenWidthDp || newConfig.screenHeightDp != mScreenHeightDp) {
+            int oldWidthDp = mScreenWidthDp;
+            int oldHeightDp = mScreenHeightDp;
             mScreenWidthDp = newConfig.screenWidthDp;
             mScreenHeightDp = newConfig.screenHeightDp;
+            // Ahead of the padding hooks, so that a screen can let the kind of size change decide
+            // what its padding override does.
+            onScreenSizeChanged(oldWidthDp, oldHeightDp, mScreenWidthDp, mScreenHeightDp);
             // LARGE_HORIZONTAL gets landscape padding, LARGE_VERTICAL portrait padding, and every
             // other style none.
             switch (getLayoutStyle()) {
